The profile screen copes badly with incomplete users. When the name is missing but a title is set, the name line opens with the word "null" and a comma. When the account, school, department or class is empty, its label still takes up a row with nothing beside it.

Please show the title on its own when there is no name, and leave out any row that has no value. The rows that remain in a group should still look like a finished group, with the right lines above, between and below them. Complete profiles must look as they do now.

The name line is built by string concatenation. It starts from user.name and, when a title exists, appends a full-width comma and the title. Only the title is tested for emptiness. In Java a null String in a concatenation becomes the four letters "null", so a user with no name and the title "讲师" is shown as "null，讲师". An empty name is slightly milder: the same user reads "，讲师", with a separator that separates nothing.

The two row groups have a related weakness. The account group always gets one row, and the info group always gets school, departments and clazz, whatever the values are. If user.department is null, the departments label is probably drawn with a blank beside it, which looks more like a loading fault than a field nobody filled in. I want such rows to stay away altogether.

Wrapping each addView in an emptiness test would not be enough, because the dividers are fixed per row. School asks for the top and bottom lines, departments for the bottom line only, and clazz for the middle line only, while the single account row asks for top and middle. Read together, these flags have a pattern: the first row of a group carries the top line, the last carries the one called middle, and every row that is not last carries the one called bottom. If clazz were simply dropped, departments would keep its between-rows line and the group would never be closed off. If school were dropped, nothing would carry the top line.

So I derive the flags from position among the rows that have a value. A small addRows helper takes the group, the label ids and the values, finds the first and last index with a non-empty value, and then adds only the filled rows, passing i == first, i == last and i != last to the existing five-argument createRow. That createRow signature already says everything a row needs, so it stays as it is. The two-argument shortcut, which hard-codes the bottom line alone, has no caller left within these groups and its assumption is what I am moving away from, so the helper takes its place.

A placeholder such as a dash in the value column would be the other obvious route, and it would leave the dividers alone. I prefer omission because a placeholder is new visible text that really belongs in string resources, and because a label followed by a dash tells the reader little more than a label followed by nothing.

For a complete profile the computed flags have to match the present ones. With three values, first is 0 and last is 2, so school gets true, false, true; departments gets false, false, true; clazz gets false, true, false. With one value, first and last are both 0, which gives true, true, false, the same as today's account row. Now take a school and a department but a null class: today three rows are added and the last has no value, while the new lines add two, with school still at true, false, true and departments at false, true, false, so the group closes properly.

For the name, I start from an empty string when the name is empty and add the comma only if something already precedes the title. "王芳" with "讲师" still gives "王芳，讲师", a name alone still gives just the name, and a title alone gives "讲师". With neither, the line is blank. If a group has no filled value, both indexes stay at -1, every pass skips, and the container is left with no rows. I test with TextUtils.isEmpty, as the title check does, so a value made only of spaces still counts as filled.

The school name is still read from the stored site at the same point, and a missing site is not something I try to handle here. A test should pin the name line for all four combinations of name and title, and the row count and visible dividers for a full info group, one without its class, one without its school, and one with a single value.

@@ -59,11 +59,14 @@
 		}
 
 		if (nameView != null) {
-			String v = user.name;
-			// Appends the title after a full-width comma only when a title exists, so the line
-			// reads either the name alone or the name, comma and title.
+			String v = TextUtils.isEmpty(user.name) == true ? "" : user.name;
+			// The full-width comma only stands between a name and a title, so the line reads the
+			// name alone, the title alone, or the name, comma and title.
 			if (TextUtils.isEmpty(user.title) == false) {
-				v += "，" + user.title;
+				if (v.length() > 0) {
+					v += "，";
+				}
+				v += user.title;
 			}
 			nameView.setText(v);
 		}
@@ -73,22 +76,41 @@
 			// stack duplicates.
 			accountLayout.removeAllViews();
 
-			accountLayout.addView(createRow(R.string.account2, user.username, true, true, false));
+			addRows(accountLayout, new int[] { R.string.account2 }, new String[] { user.username });
 		}
 
 		if (infoLayout != null) {
 			infoLayout.removeAllViews();
 			// The school row comes from the stored site, so a site must have been saved
 			// beforehand, as LoginActivity does after a successful login.
-			infoLayout.addView(createRow(R.string.school, AccountStore.readSite(this).name, true, false, true));
-			infoLayout.addView(createRow(R.string.departments, user.department));
-			infoLayout.addView(createRow(R.string.clazz, user.clazz, false, true, false));
-		}
-	}
-
-	private View createRow(int key, String value) {
-		// The default row shows only the bottom divider.
-		return createRow(key, value, false, false, true);
+			addRows(infoLayout,
+					new int[] { R.string.school, R.string.departments, R.string.clazz },
+					new String[] { AccountStore.readSite(this).name, user.department, user.clazz });
+		}
+	}
+
+	private void addRows(LinearLayout layout, int[] keys, String[] values) {
+		// Rows without a value are left out, so the dividers depend on the first and last row
+		// that is really shown.
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i]) == false) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i]) == true) {
+				continue;
+			}
+			// The top line opens the group, the middle line closes it and the bottom line
+			// separates a row from the next one.
+			layout.addView(createRow(keys[i], values[i], i == first, i == last, i != last));
+		}
 	}
 
 	private View createRow(int key, String value, boolean showTopLine, boolean showMiddleLine, boolean showBottomLine) {
